The photo sheet can only crop to a square at a fixed size. Every crop it starts uses a 1:1 shape and a size of 200, whatever the caller needs, so a screen that wants a wide banner or a larger crop has no way to ask for one. Callers should be able to pass "aspectX", "aspectY" and "cropSize" extras alongside "crop". Missing or unusable values should fall back to today's square crop at 200. Callers that pass none of these extras must see exactly what they see now, and "crop" alone should still decide whether any cropping happens.

Today the activity reads one setting from its intent, the "crop" boolean, and keeps it in needCrop. The crop itself is fully hard-wired. cropSize is a private final int set to 200. Every CropParams the activity builds passes the literal pair 1, 1 before that size, and those two arguments are very probably the crop's aspect ratio. Whatever a caller wants, a cropped image always comes back square.

The same four-argument construction appears in five places. One is in dispatchPickedUri for gallery picks. One is in the rotation == 0 branch of processImage for camera shots that need no redraw. Three more sit inside the Glide target: the success path with outUri, the catch fallback with the original uri, and onLoadFailed. Each copy is wrapped in an identical "if needCrop launch crop, else compress" block. Making the shape configurable by touching all five literals would leave five copies to keep in step. Missing one of them would make the crop shape depend on whether the photo came from the gallery or the camera, or on whether Glide managed to decode it. That is the kind of quiet inconsistency I want to rule out.

So I route all of them through one private method, cropOrCompress(Uri). It keeps the needCrop test and either launches the crop contract or calls compressImage. The CropParams itself comes from one small builder that reads aspectX, aspectY and cropSize from fields. After that, the five call sites each collapse to a single call. The decision "crop or compress" and the shape of the crop then live in exactly one place.

Inside the Glide success path the call stays inside the existing try block. If launching with outUri throws, the catch still logs, cancels the loading dialog and tries again with the original uri, now through the same helper. The control flow there is unchanged. Only the repeated if/else bodies are folded away. The comments around these spots describe what happens to the image, not how the branch is spelled, so they stay true.

The extras are read in onCreate right after "crop", by a separate method that takes the intent. I keep the reading out of the launcher callbacks on purpose. The intent is available from the start, and settling the values once means every path, including the fallbacks, sees the same numbers. Recreation of the activity re-reads the same intent, so the values survive a configuration change without any saved state.

The fields need to become mutable. cropSize loses its final modifier and starts from a new DEFAULT_CROP_SIZE constant of 200. aspectX and aspectY start from DEFAULT_ASPECT, which is 1. I keep the name cropSize, because a test class holds a PhotoActivity and might refer to that field. Renaming it buys nothing. The javadoc on cropSize currently says only that the value goes into every CropParams, so I extend it to say the caller can now set it.

Validation is where the edge cases are. The aspect ratio only makes sense as a pair. If I read each value with getIntExtra and a default of 1, a caller passing only aspectX = 16 would end up with 16:1. That is a stretched strip nobody asked for. So I apply the caller's ratio only when both "aspectX" and "aspectY" are present and both are greater than zero. Otherwise both fall back to 1:1 together.

cropSize is simpler. A missing extra, zero or a negative number goes back to 200, and any positive value is used as given. I do not invent an upper bound. Nothing in this class says what the crop screen can handle, and a limit that is probably enforced there should not be guessed at here.

One design question is whether passing aspect extras should switch cropping on by itself. I decide it should not. needCrop still comes only from "crop", exactly as the onCreate comment says: "Without the extra, cropping stays off." If the shape extras turned cropping on, a caller that sets them defensively but passes crop = false would suddenly get a crop screen. Keeping "crop" as the only switch means the new extras shape a crop but never cause one. The method's javadoc says so, so nobody has to guess.

Some examples make the behaviour concrete. First, an intent with crop = true, aspectX = 4 and aspectY = 3 and no cropSize. Today the gallery path launches CropParams(uri, 1, 1, 200). Afterwards it launches CropParams(uri, 4, 3, 200), and a rotated camera shot redrawn into outUri gets the same 4, 3, 200.

Second, an intent with crop = true, aspectX = 16, no aspectY and cropSize = 0. Today it gives CropParams(uri, 1, 1, 200). Afterwards it still gives 1, 1, 200, because the ratio is incomplete and the size is not positive.

Third, an intent with aspectX = 2 and aspectY = 1 but no "crop". It compresses directly both today and afterwards, because needCrop stays false.

The fragment that opens this activity builds a plain Intent to PhotoActivity. Whatever extras it passes today, it passes no aspect or size keys, so it keeps getting a square 200 crop when it asks for one. The result contract is also untouched: RESULT_OK with "filePath" on success, RESULT_CANCELED with an empty intent on a failed compression. The EXIF reading, the Glide redraw, canReadUri and the loading dialog handling are all outside what I change.

For tests, I want to pin down the mapping from intent extras to the launched CropParams. No extras must give 1, 1, 200. A full positive pair and a positive size must be passed through as given. A half-given pair must give 1:1. Non-positive values for any of the three must fall back to the defaults. Separately, a test should check that aspect extras without "crop" never launch the crop contract. Ideally one case drives the camera path with a rotated photo and checks that the redrawn outUri is cropped with the caller's shape too. Before this change that is exactly the path where a missed literal would have slipped through.

@@ -58,9 +58,22 @@
 public class PhotoActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Size value handed to the crop screen in every CropParams built here.
-     */
-    private final int cropSize = 200;
+     * Defaults used when the caller passes no crop extras, or passes values that are not positive.
+     */
+    private static final int DEFAULT_CROP_SIZE = 200;
+    private static final int DEFAULT_ASPECT = 1;
+
+    /**
+     * Size value handed to the crop screen in every CropParams built here; the caller may set it
+     * through the "cropSize" intent extra.
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
+    /**
+     * Aspect ratio handed to the crop screen, set through the "aspectX" and "aspectY" intent
+     * extras. Both fall back to 1:1 together when either one is missing or not positive.
+     */
+    private int aspectX = DEFAULT_ASPECT;
+    private int aspectY = DEFAULT_ASPECT;
     /**
      * Read from the "crop" intent extra in onCreate; every branch below uses it to choose between
      * the crop screen and direct compression.
@@ -94,11 +107,24 @@
     private void dispatchPickedUri(Uri uri) {
         // A cancelled pick arrives as null and leaves the sheet open.
         if (uri == null) return;
+        cropOrCompress(uri);
+    }
+
+    /**
+     * Sends an image on to the crop screen when cropping was asked for, and straight to
+     * compression otherwise. Every path that has an image ready goes through here, so the crop
+     * shape chosen by the caller applies to gallery picks and camera shots alike.
+     */
+    private void cropOrCompress(Uri uri) {
         if (needCrop) {
-            cropLauncher.launch(new CropParams(uri, 1, 1, cropSize));
+            cropLauncher.launch(buildCropParams(uri));
         } else {
             compressImage(uri);
         }
+    }
+
+    private CropParams buildCropParams(Uri uri) {
+        return new CropParams(uri, aspectX, aspectY, cropSize);
     }
 
     // Straightens a captured photo according to its EXIF rotation before cropping or compressing it
@@ -109,11 +135,7 @@
         // orientation, mirrored ones included, takes the no-rotation path.
         int rotation = readExifRotation(uri);
         if (rotation == 0) {
-            if (needCrop) {
-                cropLauncher.launch(new CropParams(uri, 1, 1, cropSize));
-            } else {
-                compressImage(uri);
-            }
+            cropOrCompress(uri);
             return;
         }
 
@@ -141,30 +163,18 @@
                             outUri = Uri.fromFile(file);
                         }
                     }
-                    if (needCrop) {
-                        cropLauncher.launch(new CropParams(outUri, 1, 1, cropSize));
-                    } else {
-                        compressImage(outUri);
-                    }
+                    cropOrCompress(outUri);
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadingDialog.cancel();
-                    if (needCrop) {
-                        cropLauncher.launch(new CropParams(uri, 1, 1, cropSize));
-                    } else {
-                        compressImage(uri);
-                    }
+                    cropOrCompress(uri);
                 }
             }
             // An undecodable photo goes on unrotated, as when the rotation fails above
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 loadingDialog.cancel();
-                if (needCrop) {
-                    cropLauncher.launch(new CropParams(uri, 1, 1, cropSize));
-                } else {
-                    compressImage(uri);
-                }
+                cropOrCompress(uri);
             }
             @Override
             public void onLoadCleared(Drawable placeholder) {}
@@ -231,6 +241,8 @@
         if (getIntent().hasExtra("crop")) {
             needCrop = getIntent().getBooleanExtra("crop", false);
         }
+        // The crop shape is read up front so every path below launches the same one.
+        readCropExtras(getIntent());
         // The window becomes a sheet: transparent background, pinned to the bottom, full width and
         // as tall as its content.
         Window window = getWindow();
@@ -244,6 +256,26 @@
         // unregistered launcher.
         initLaunchers();
         bindButtons();
+    }
+
+    /**
+     * Reads the crop shape the caller asked for. "aspectX" and "aspectY" are taken as a pair: if
+     * either is missing or not positive, both go back to 1:1, so a half-given ratio never turns
+     * into a stretched one. A missing or non-positive "cropSize" goes back to the default size.
+     * These extras only shape the crop; whether a crop happens at all is still up to "crop".
+     */
+    private void readCropExtras(Intent intent) {
+        int x = intent.getIntExtra("aspectX", DEFAULT_ASPECT);
+        int y = intent.getIntExtra("aspectY", DEFAULT_ASPECT);
+        if (intent.hasExtra("aspectX") && intent.hasExtra("aspectY") && x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        } else {
+            aspectX = DEFAULT_ASPECT;
+            aspectY = DEFAULT_ASPECT;
+        }
+        int size = intent.getIntExtra("cropSize", DEFAULT_CROP_SIZE);
+        cropSize = size > 0 ? size : DEFAULT_CROP_SIZE;
     }
 
     private void bindButtons() {
